Every change of the loading state closes the soft keyboard, both when loading starts and when it ends. A screen that loads while the user types loses the keyboard each time, and one opened for another field during loading is closed when loading finishes. Let each field's owner choose when loading dismisses the keyboard, with today's behaviour staying the default.

In an attached view, setLoading sets the progress view and the overlay from its isLoading argument, hides the retry layout, and then calls hideKeyboard without looking at that argument. So setLoading(true) and setLoading(false) both dismiss the keyboard. For a form that submits once and waits this is reasonable, but it is the only behaviour on offer. A field that looks something up while the user is still typing probably loses its keyboard twice per lookup, and the owner has no way to say otherwise.

There are two distinct needs here, which is why I prefer a three-valued mode to a boolean. One owner wants the keyboard left alone entirely. Another is happy for it to go when loading begins, but not when loading ends, because by then the user may have moved on and opened it for a different field. A single on/off flag would serve only the first. A second parameter on setLoading would make every call site repeat a decision that belongs to the field as a whole, so I put the choice on the delegate, as a nested KeyboardMode enum next to the existing nested ClickListener interface, with a setter after the constructor.

The default has to be HIDE_ALWAYS. The constructor keeps its single ClickListener parameter, so existing owners construct the delegate as before and get the same dismissal on both transitions. With that default, setLoading(true) and setLoading(false) each reach hideKeyboard, as they do now. With HIDE_ON_START, setLoading(true) still reaches it, while setLoading(false) only hides the progress view, overlay and retry layout; under the present lines that same false call closes the keyboard too. With KEEP, neither call touches it.

The check sits inside the isViewAttached block, so a call made while no view is attached still does nothing whatever the mode. The setter itself only stores a value and needs no view, so it can be called straight after construction or between two loads, and the next setLoading call uses the new mode. Repeated setLoading(true) calls under HIDE_ON_START dismiss the keyboard each time, since the decision follows the argument and not a remembered previous state; that matches how the visibilities are set. One consequence of KEEP is that the user can go on typing while the overlay is up, so an owner choosing it must accept input during loading. I keep the retry state outside this option, because a failed load asks for a tap on the button and not for more text, and the setter's comment says so.

A test should pin down the six combinations of mode and argument, checking whether the input method manager is asked to hide the keyboard, and should include a delegate whose mode is never set, to hold the default in place. It should also check that the progress, overlay and retry visibilities come out the same in all three modes.

@@ -30,10 +30,36 @@
 
     }
 
+    /**
+     * When {@link #setLoading(boolean)} dismisses the soft keyboard.
+     */
+    public enum KeyboardMode {
+
+        /** Both when loading starts and when it ends. */
+        HIDE_ALWAYS,
+
+        /** Only when loading starts. */
+        HIDE_ON_START,
+
+        /** Never, so the user can go on typing while the field loads. */
+        KEEP
+
+    }
+
     public boolean isViewAttached = false;
+
+    private KeyboardMode keyboardMode = KeyboardMode.HIDE_ALWAYS;
 
     public ProgressSmartFieldUiDelegate(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Applies from the next {@link #setLoading(boolean)} call on. Showing the retry button hides
+     * the keyboard in every mode.
+     */
+    public void setKeyboardMode(KeyboardMode keyboardMode) {
+        this.keyboardMode = keyboardMode;
     }
 
     /**
@@ -79,6 +105,10 @@
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
+    /**
+     * Shows or hides the loading state. The {@link KeyboardMode} decides what happens to the
+     * keyboard.
+     */
     public void setLoading(boolean isLoading) {
         if (isViewAttached) {
             progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -86,7 +116,10 @@
             // Entering or leaving the loading state always hides the retry layout.
             repeatLayout.setVisibility(View.GONE);
 
-            hideKeyboard();
+            if (keyboardMode == KeyboardMode.HIDE_ALWAYS
+                    || (keyboardMode == KeyboardMode.HIDE_ON_START && isLoading)) {
+                hideKeyboard();
+            }
         }
     }
 
